Survey reports submitted from the main thread always go out without an advertising id, because the lookup is refused there. Submitting should include the id whenever the device can supply it, and should never block the caller. Failures while building the report may stop reaching the caller.

submit calls getAdvertisingId(context) directly, on whatever thread its caller uses. AdvertisingIdClient.getAdvertisingIdInfo is a blocking call that throws IllegalStateException on the main thread, and the comment on getAdvertisingId says that such a failure yields null. The id is therefore lost silently: UserReport.create(settings, adid) just receives null. A survey is answered in the UI, so the main thread is probably the usual caller, though that still has to be checked.

The simplest cure is to run the whole body of submit on Schedulers.io(). I keep that body as a private function returning the Completable from inProgressReport.process(), and submit wraps it in Completable.defer with subscribeOn. Passing merge a Single that does the lookup later is tempting, since merge already takes one. However, that relies on process() waiting for the merged Single, which I would have to verify. With defer, merge still receives a finished Single.just(jsonData) and is still called before process(), so their order does not depend on such details.

Take a call on the main thread of a device with working Play services. Today adid is null; afterwards the lookup runs on an io thread and adid is the returned Info. Without Play services, adid is null both before and after, and the report is still built. The caller does notice one difference: an exception thrown while the parts are gathered now goes to the observer from RxTools instead of out of submit. The app and device parts are also gathered on the io thread, so I should check that neither factory needs the main thread.

A test should replace the io scheduler with a TestScheduler. It should check that submit returns before merge is called, and that triggering the scheduler calls merge once and then process() once. A second case should make a report factory throw and check that submit itself does not. Any test that expects submit to finish synchronously needs a trampoline scheduler.

@@ -21,7 +21,9 @@
 import com.dranenor.speedtestengine.reporting.models.SurveyReport2
 import com.dranenor.speedtestengine.reporting.models.UserReport
 import com.dranenor.speedtestengine.reporting.models.toJsonObject
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Encapsulates the sending of a single survey report.
@@ -43,6 +45,7 @@
     /**
      * Any failure of the advertising-id lookup, such as missing Play services or a call made on
      * the main thread, yields null, so the user report is built without an advertising id.
+     * The lookup blocks, so submit makes sure that it runs on an io thread.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun getAdvertisingId(context: Context): AdvertisingIdClient.Info? {
@@ -53,7 +56,17 @@
         }
     }
 
+    /**
+     * Builds and sends the report on an io thread. Neither success nor failure, including a
+     * failure to build the report, is passed back to the caller.
+     */
     fun submit(surveyResponse: SurveyResponse) {
+        Completable.defer { mergeAndProcess(surveyResponse) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(RxTools.selfDisposingCompletableObserver(true))
+    }
+
+    private fun mergeAndProcess(surveyResponse: SurveyResponse): Completable {
         val adid = getAdvertisingId(context)
         val jUserReport = UserReport.create(settings, adid)
         val jAppReport = appReportFactory.create()
@@ -77,8 +90,7 @@
         // Wraps the finished JSON in an already-completed Single so it fits the merge call.
         inProgressReport.merge(Single.just(jsonData))
 
-        // Processing is started and left to run on its own; with the self-disposing observer,
-        // submit neither blocks nor passes success or failure back to its caller.
-        inProgressReport.process().subscribe(RxTools.selfDisposingCompletableObserver(true))
+        // Left for submit to subscribe to, so one observer covers both building and processing.
+        return inProgressReport.process()
     }
 }
